When a replay page's data carries more than one article entry, the reader only sees the articles and title of the last one; every earlier group is lost, and if the last group is empty the news area goes blank although articles did arrive. We want every non-empty article group on the page, in the order received, each under its own title, with tapping an article still opening that article. Titles should not be tappable, and a group without a title simply continues the one above. Pages with a single group should look and behave as they do now.

The loop in showGameLiveData treats each "article" entry as if it were the only one. It parses the entry into the articleList field, sets news_tv from the entry's sub title, and hands the list to newsAdapter.setDatas. All three are overwritten on the next article entry, so whatever comes last wins. Nothing in the loop keeps the earlier groups, and nothing tells the reader that they existed.

A concrete case: one entry titled "News" holds A and B, and a second titled "Reports" holds C. Today the loop shows A and B for an instant in code, then replaces them, ending with articleList equal to [C] and news_tv reading "Reports". The reader gets one article out of three. If the second entry is empty instead, the else branch sets news_tv to GONE and the adapter receives the empty result, so a page with two good articles shows none. Worse, dataSuccessFlag is already true from the first entry, so the blank is not even treated as an empty page.

The smallest repair would be to append every entry to articleList and keep a single heading. That recovers the articles but misfiles them: C would sit under "News", or A and B under "Reports", depending on which title I kept. The titles arrive per entry and clearly belong to their own articles, so I want them to stay together.

Another option is a row of tabs, one per entry. That adds a selection that has to survive a reload and hides most of the content behind a tap. The page is already one scrolling list with news_tv as a title above it, so more titles further down the same list is the natural extension. The first group keeps using news_tv, and only the later ones need heading rows.

Those rows need an adapter that mixes headings with articles. I prefer to wrap GamesNewsAdapter rather than alter it: it already draws article rows and marks clicked ones through setClickCount, and it probably serves other screens. The wrapper, SectionedNewsAdapter, holds a SparseArray from row number to title and passes everything else through with a translated index. The inner adapter still gets a plain list of RetDataBean and never learns about headings.

For the example, the collected articles become [A, B, C]. When the second group starts, two articles and no headings precede it, so "Reports" goes at row 2. The rows are A, B, "Reports", C. A third group holding D would start with three articles and one heading before it, so its title goes at row 4 and D at row 5. The position is just the articles so far plus the headings so far.

The click handler is the part that breaks most easily. Today it uses position - 1, which is right only while the list view's header is the sole thing ahead of the articles. In the new layout C is at list position 4. The old arithmetic would ask for index 3 in a list of three and throw. Subtracting getHeaderViewsCount() gives row 3, and articleIndexAt subtracts the one heading above it, giving 2, which is C. For a single group there are no headings, so position 1 still gives index 0 exactly as now.

Headings must not behave like articles. The wrapper reports them as disabled through isEnabled and says in areAllItemsEnabled that not every row is enabled, which is how ListView learns to ignore taps on them. The handler also returns early when articleIndexAt answers NOT_AN_ARTICLE. That second check is cheap, and without it an unexpected call would index the list with -1.

View recycling matters too. A heading is a bare TextView, while an article row is whatever GamesNewsAdapter builds, and giving one the other's recycled view would fail on a cast or a missing child. Headings therefore get their own view type, numbered just past the inner adapter's types, and getViewTypeCount grows by one. That count stays constant whether or not a page has headings, which matters because ListView reads it when the adapter is set.

Once the list view watches the wrapper, it no longer hears the inner adapter directly. The click handler calls newsAdapter.setClickCount, which presumably ends in a change notification so the row can be redrawn as read. The wrapper registers a DataSetObserver on the inner adapter and forwards both kinds of notification, so marking keeps working. It also notifies once itself after new data goes in, so the heading rows do not depend on whether setDatas notifies.

Some response shapes need care. Entries that parse to null or to no items are left out before any heading is placed, so no title stands over nothing. If article entries came but all are empty, the page still hides news_tv and clears the list, as it does for a lone empty entry; the adapter now always receives an empty list there rather than a possible null, which it should handle as readily. If no article entry came at all, today's loop leaves the previous list and title alone, and the hasArticleEntry flag preserves that.

A group after the first with a blank title gets no heading row, so its articles follow directly on the group above. An empty strip would look like a rendering fault. For the first group I keep today's behaviour: news_tv becomes visible and takes the sub title as it comes. dataSuccessFlag is still set whenever a non-empty group is found, so the checks after the loop reach the same decisions.

The heading's look has no layout of its own, and I don't want a new resource for one text line. It copies text size, colours, typeface, gravity and padding from news_tv, and folds any margins into the padding, since a list row does not carry margins by itself. The background is deliberately not copied, because sharing one drawable between views causes trouble. How that reads against the list's background still has to be checked on a device.

A test should pin the mapping first: two groups of two and one give four rows, row 2 is a disabled heading, and list position 4 opens the third article. Beyond that, a lone group should yield no heading rows and position 1 should open its first article; a full group followed by an empty one should keep the full one and its title; a blank second title should give three plain rows; and a response without article entries should leave the earlier list in place. Tapping an article below a heading should also mark that row, which exercises the forwarded notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a match replay page: a list of articles under a header that holds the video player, an
+ * Shows a match replay page: a list of articles, split into titled sections when the presenter
+ * answers with several article entries, under a header that holds the video player, an
  * event summary and a banner ad. When the view is created, it reads the match and the selected
  * video from the arguments, builds the header, asks the presenter for data and starts the player.
  * The presenter answers through showGameLiveData, showEmpty or showError. These fill the header
@@ -10,13 +11,18 @@
 package com.ixsatro.mobile.video.matchvideomodule.playback.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +48,13 @@
 import com.ixsatro.mobile.video.widget.CommonBannerADComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPlayNoFootballOutsFragment extends BaseMvpFragment<GameLivePresenter> implements GameLiveView {
     /**
-     * Latest parsed article list. The item click handler indexes into it, so it must match what
-     * the adapter was last given.
+     * Articles of all sections in display order, without the section headings. The item click
+     * handler indexes into it, so it must match what newsAdapter was last given.
      */
     List<RetDataBean> articleList;
     SuperSwipeRefreshLayout superSwipeRefreshLayout;
@@ -61,6 +68,10 @@
     LinearLayout event_rl;
     View header_view;
     GamesNewsAdapter newsAdapter;
+    /**
+     * The adapter the list really uses. It wraps newsAdapter and adds the section headings.
+     */
+    private SectionedNewsAdapter sectionedNewsAdapter;
     /**
      * Set by a pull-to-refresh reload. While true, new video data no longer replaces what the
      * player already holds, and nothing shown here sets it back to false.
@@ -141,11 +152,13 @@
         listView = view.findViewById(R.id.backplay_liveouts_listview);
         superSwipeRefreshLayout = view.findViewById(R.id.games_detail_lineup_sr);
         el_empty = view.findViewById(R.id.el_empty);
-        // Added as a non-selectable header, so list positions run one ahead of articleList
-        // indexes. The click handler subtracts one to match.
+        // Added as a non-selectable header, so list positions run ahead of the adapter rows. The
+        // click handler subtracts the header count to match.
         listView.addHeaderView(header_view, null, false);
         newsAdapter = new GamesNewsAdapter(context);
-        listView.setAdapter(newsAdapter);
+        // news_tv titles the first section and serves as the model for the headings further down.
+        sectionedNewsAdapter = new SectionedNewsAdapter(newsAdapter, news_tv);
+        listView.setAdapter(sectionedNewsAdapter);
 
         listView.setOnItemClickListener(itemClickListener);
 
@@ -235,6 +248,8 @@
         if (list != null && !list.isEmpty()) {
             String jsonstr;//data内容
             String type;//type值
+            List<ArticleSection> articleSections = new ArrayList<>();
+            boolean hasArticleEntry = false;
             // Entries without a data string are skipped. Each "video" or "article" entry is parsed
             // from its JSON string, and any other sub type is ignored.
             for (int i = 0; i < list.size(); i++) {
@@ -259,21 +274,22 @@
                         ll_live_video.setData(data, videoList, select_video_id, switchVideoListener);
                     }
                 } else if ("article".equals(type)) {
-                    String subTitle = data.getSubTitle();
+                    hasArticleEntry = true;
                     jsonstr = data.getData();
-                    // Overwritten by each article entry, so with several entries only the last one
-                    // backs both the adapter and the click handler.
-                    articleList = MatchVideoUtils.JsonToArray(jsonstr);
-                    if (articleList != null && articleList.size() != 0) {
-                        news_tv.setVisibility(View.VISIBLE);
-                        news_tv.setText(subTitle);
+                    // Each entry becomes a section of its own. Entries without articles are left
+                    // out, so that no title stands over nothing.
+                    List<RetDataBean> articles = MatchVideoUtils.JsonToArray(jsonstr);
+                    if (articles != null && articles.size() != 0) {
+                        articleSections.add(new ArticleSection(data.getSubTitle(), articles));
                         dataSuccessFlag = true;
-                    } else {
-                        news_tv.setVisibility(View.GONE);
                     }
-                    newsAdapter.setDatas(articleList);
-                }
-
+                }
+
+            }
+
+            // An answer without any article entry leaves the articles already shown alone.
+            if (hasArticleEntry) {
+                showArticleSections(articleSections);
             }
         }
 
@@ -286,6 +302,34 @@
                 showEmptyVideo();
             }
         }
+    }
+
+    /**
+     * Replaces the shown articles with the given sections. The first title goes into news_tv, the
+     * later ones become heading rows of the list. No sections at all hides the title and empties
+     * the list.
+     */
+    private void showArticleSections(List<ArticleSection> sections) {
+        List<RetDataBean> articles = new ArrayList<>();
+        SparseArray<String> headings = new SparseArray<>();
+        for (ArticleSection section : sections) {
+            // A later section without a title gets no heading and continues the one above it.
+            if (!articles.isEmpty() && !TextUtils.isEmpty(section.title)) {
+                // The heading's row comes after all articles and headings placed so far.
+                headings.put(articles.size() + headings.size(), section.title);
+            }
+            articles.addAll(section.articles);
+        }
+
+        if (sections.isEmpty()) {
+            news_tv.setVisibility(View.GONE);
+        } else {
+            news_tv.setVisibility(View.VISIBLE);
+            news_tv.setText(sections.get(0).title);
+        }
+
+        articleList = articles;
+        sectionedNewsAdapter.setDatas(articles, headings);
     }
 
     private void setEventViewData(GameLiveEntity.DisplayContent displayContent) {
@@ -324,8 +368,12 @@
             if (articleList == null || articleList.isEmpty()) {
                 return;
             }
-            // The header takes position 0, so position 1 maps to articleList index 0.
-            RetDataBean bean = articleList.get(position - 1);
+            // The list header and the section headings above the row do not count as articles.
+            int articleIndex = sectionedNewsAdapter.articleIndexAt(position - listView.getHeaderViewsCount());
+            if (articleIndex == SectionedNewsAdapter.NOT_AN_ARTICLE) {
+                return;
+            }
+            RetDataBean bean = articleList.get(articleIndex);
             String value = bean.getCommonBaseInfo().getValue();
             // Records the click by the item's common value before navigating, so the adapter can
             // mark it.
@@ -374,6 +422,154 @@
         }
     }
 
+    /**
+     * One article entry of the answer: its title and the articles that belong under it.
+     */
+    private static class ArticleSection {
+
+        final String title;
+        final List<RetDataBean> articles;
+
+        ArticleSection(String title, List<RetDataBean> articles) {
+            this.title = title;
+            this.articles = articles;
+        }
+    }
+
+    /**
+     * Puts section headings between the rows of a GamesNewsAdapter. The wrapped adapter only knows
+     * the articles, so every row number is translated before it is passed on.
+     */
+    private static class SectionedNewsAdapter extends BaseAdapter {
+
+        static final int NOT_AN_ARTICLE = -1;
+
+        private final GamesNewsAdapter newsAdapter;
+        private final TextView headingModel;
+        /**
+         * Heading titles by the row they take.
+         */
+        private SparseArray<String> headings = new SparseArray<>();
+
+        SectionedNewsAdapter(GamesNewsAdapter newsAdapter, TextView headingModel) {
+            this.newsAdapter = newsAdapter;
+            this.headingModel = headingModel;
+            // The list only observes this adapter, so changes of the wrapped one, such as a newly
+            // marked click, have to be forwarded.
+            newsAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void setDatas(List<RetDataBean> articles, SparseArray<String> headings) {
+            this.headings = headings;
+            newsAdapter.setDatas(articles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the article shown in the row, or NOT_AN_ARTICLE for a heading.
+         */
+        int articleIndexAt(int row) {
+            int headingsAbove = 0;
+            for (int i = 0; i < headings.size(); i++) {
+                int headingRow = headings.keyAt(i);
+                if (headingRow == row) {
+                    return NOT_AN_ARTICLE;
+                }
+                if (headingRow < row) {
+                    headingsAbove++;
+                }
+            }
+            return row - headingsAbove;
+        }
+
+        @Override
+        public int getCount() {
+            return newsAdapter.getCount() + headings.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int articleIndex = articleIndexAt(position);
+            return articleIndex == NOT_AN_ARTICLE ? headings.get(position) : newsAdapter.getItem(articleIndex);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int articleIndex = articleIndexAt(position);
+            return articleIndex == NOT_AN_ARTICLE ? AdapterView.INVALID_ROW_ID : newsAdapter.getItemId(articleIndex);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return newsAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int articleIndex = articleIndexAt(position);
+            // Headings take the first type number the wrapped adapter does not use.
+            return articleIndex == NOT_AN_ARTICLE ? newsAdapter.getViewTypeCount() : newsAdapter.getItemViewType(articleIndex);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int articleIndex = articleIndexAt(position);
+            return articleIndex != NOT_AN_ARTICLE && newsAdapter.isEnabled(articleIndex);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int articleIndex = articleIndexAt(position);
+            if (articleIndex != NOT_AN_ARTICLE) {
+                return newsAdapter.getView(articleIndex, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = createHeading(parent.getContext());
+            }
+            heading.setText(headings.get(position));
+            return heading;
+        }
+
+        private TextView createHeading(Context context) {
+            TextView heading = new TextView(context);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingModel.getTextSize());
+            heading.setTextColor(headingModel.getTextColors());
+            heading.setTypeface(headingModel.getTypeface());
+            heading.setGravity(headingModel.getGravity());
+
+            int left = headingModel.getPaddingLeft();
+            int top = headingModel.getPaddingTop();
+            int right = headingModel.getPaddingRight();
+            int bottom = headingModel.getPaddingBottom();
+            // List rows have no margins, so those of the model are added to the padding.
+            if (headingModel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) headingModel.getLayoutParams();
+                left += margins.leftMargin;
+                top += margins.topMargin;
+                right += margins.rightMargin;
+                bottom += margins.bottomMargin;
+            }
+            heading.setPadding(left, top, right, bottom);
+            return heading;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
